When one ad clip in a break cannot be prepared for playback, the whole break ends at once, even if the clips after it are perfectly playable. The failed clip also stays unplayed, so a later pass through the break would run into it again. Please have a failed clip passed over in favour of the next unplayed one, and count it as played from then on. A break where clip after clip fails must not hold up the viewer, so give up on the break after three failures in a row. Breaks with nothing left to play should end as they do today.

The state asks the current ad break for its next unplayed clip and tries to build that clip's presentation. There are three outcomes today: no clip, which fires NO_MORE_ADS; a presentation, which makes the clip current and ends in a PrepareClipTrigger; and a failure, which also fires NO_MORE_ADS. The third is the awkward one. It treats a fault in a single clip as though the break had run out.

A failure arrives in two shapes. Either createPresentation returns false, or something in that statement throws, in which case the catch block logs the exception and sets hasPresentation to false. Both end up in the same else branch, and nothing there looks at whether the break still has other clips. Nor does that branch mark the clip, so findNextUnplayedClip has every reason to hand back the same clip if this break is entered again.

Take a break with clips A, B and C, none played, where building A throws. Under the present lines the exception is logged, hasPresentation is false and NO_MORE_ADS goes out. B and C are never asked for in that pass, and A is still unplayed. Under the new lines A is marked as played, the next lookup gives B, and if B builds, B becomes the current clip and PrepareClipTrigger carries B.

The remedy is to make the lookup and the build a loop inside enter. Each round takes the next unplayed clip; if there is none, the loop breaks; if the presentation builds, the existing success work runs and the method returns; otherwise the clip is marked as played and the next round begins. Falling out of the loop for either reason reaches a single NO_MORE_ADS at the end of the method.

Marking the failed clip with setPlayed(true) is what makes the loop advance. The comment at the head of the file already describes that mechanism for finished clips: marking them as played is what lets the next enter move on. I considered remembering failed clips in a local collection instead, but findNextUnplayedClip takes no argument, so it would keep returning the same clip whatever I remembered. The played flag is the only lever this code offers, and using it gives failed clips the same treatment as finished ones.

That has a consequence worth stating. A clip that failed for a passing reason is not offered again when the viewer returns to the break, whereas today it would be. I accept this, because retrying a clip that has already failed, ahead of clips that have not been tried, is exactly what makes the present behaviour poor. Whether anything else reads the played flag, for reporting or for deciding if a break is finished, still has to be checked.

Another route would be to fire some trigger that leads back into this same state, letting the state machine do the looping. That would probably need a new transition, and it would run exit between attempts for a clip that never became current. Staying inside enter keeps the matter within this class, and the state machine sees one trigger per enter, as it does now.

An unbounded loop would be wrong, though. createPresentation hands its answer back directly, so enter waits for each attempt, and a long break in which every clip fails would keep the viewer waiting through all of them. Some faults are also shared by every clip: the arguments come from the context, and if reading the session identifiers throws, it will throw for each clip alike. I therefore cap the failures at three in one enter, held in a named constant, MAX_PRESENTATION_FAILURES, with package visibility so a test can refer to it.

With five unplayed clips that all fail, the present lines try the first and fire NO_MORE_ADS. The new lines try the first three, mark those three as played, leave the fourth and fifth untouched and then fire NO_MORE_ADS. If the first two fail and the third builds, the third plays, because the counter only reaches two before the successful round. The count is a local loop variable, so each enter starts again from zero; a clip that plays in between therefore breaks the run, which is what "in a row" ought to mean.

The return straight after the PrepareClipTrigger matters. Without it the loop would carry on past a clip that is about to play, mark it as played and go looking for another. The setCurrentAdClip call stays inside the success branch, so a clip that was passed over never becomes current, and the comment there about exit having nothing to undo after a failed presentation remains true.

I move the try and catch into a small private method, tryCreatePresentation, which answers true or false. Keeping them inline would put exception handling, a mutable flag and the loop control in one body, and the flag would have to be reset every round. The reads from the context stay inside the try, so an exception from them is still logged with the same message and still counts as a failure rather than reaching the state machine. Only its comment changes, since the clip is now passed over instead of the break ending.

The two endings used different objects for the same signal: a fresh SimpleTrigger of type NO_MORE_ADS when no clip remained, and AdEnabledPlayerTriggers.NO_MORE_ADS after a failure. With one exit point I keep the second, which leaves the SimpleTrigger import without a purpose, so it goes. The shared trigger should carry the same type, as its name and the head comment suggest, and transitions are probably chosen by type. The constructor keeps its three parameters, and AdEnabledPlaybackStateMachine, which builds this state from its context, toggler and transport, needs no adjustment.

One thing I leave alone is cleaning up after a half-built presentation. I could call releasePresentation on a failed clip, but whether that is safe when nothing was built depends on AdManagerBasedAdClip, and today's failure branch does not do it either. If createPresentation can leave resources behind when it throws, up to three clips rather than one could now do so in a single enter, so that is worth checking in the clip class.

Tests should pin down the first clip failing and the second playing, once with a false result and once with an exception, asserting that the first is marked as played and the trigger carries the second. A further case should have more failing clips than the limit and assert exactly three attempts, one NO_MORE_ADS, no current clip and the remaining clips still unplayed. Two failures followed by a success guards the boundary. An empty break should still give a single NO_MORE_ADS, and a first clip that builds at once should leave the second unasked for.

@@ -2,17 +2,17 @@
  * Runs once per ad clip: enter takes the next unplayed clip of the context's current ad break,
  * builds its presentation and, on success, makes it the context's current clip, reports an
  * AdClipBegin metric, switches diagnostics to the clip, announces its player and fires a
- * PrepareClipTrigger. If no clip remains or the presentation cannot be built, it fires NO_MORE_ADS
- * instead. exit undoes that work for whatever clip the context holds, so it does nothing when
- * enter never set one. Marking each finished clip as played is what lets the next enter move on to
- * the following clip.
+ * PrepareClipTrigger. A clip whose presentation cannot be built is marked as played and passed
+ * over for the next one; NO_MORE_ADS is fired only when no clip remains or too many clips failed
+ * in a row. exit undoes that work for whatever clip the context holds, so it does nothing when
+ * enter never set one. Marking each finished or failed clip as played is what lets the search move
+ * on to the following clip.
  */
 package com.amazon.avod.media.ads.internal.state;
 
 import android.support.annotation.VisibleForTesting;
 
 import com.amazon.avod.event.AdEventTransport;
-import com.amazon.avod.fsm.SimpleTrigger;
 import com.amazon.avod.fsm.Trigger;
 import com.amazon.avod.media.ads.AdBreak;
 import com.amazon.avod.media.ads.AdClipVideoPlayerSetEvent;
@@ -34,8 +34,19 @@
  * State that is entered right before each ad clip in the ad break. Responsible for setting and
  * unsetting the playbackSession player for each ad.
  * Context keeps track of deciding which clip should be played next in an adbreak.
+ *
+ * A clip that cannot be presented does not end the ad break: it counts as played and the next
+ * unplayed clip is tried, up to {@link #MAX_PRESENTATION_FAILURES} failures in a row.
  */
 public class AdClipState extends AdEnabledPlaybackState {
+
+    /**
+     * How many clips in a row may fail to build a presentation before the rest of the ad break is
+     * given up. enter waits for every attempt, so a break full of broken clips must not be tried
+     * to its end while the viewer waits.
+     */
+    @VisibleForTesting
+    static final int MAX_PRESENTATION_FAILURES = 3;
 
     private final DiagnosticsOverlayToggler mDiagnosticsToggler;
 
@@ -56,6 +67,28 @@
         mAdEventTransport = Preconditions.checkNotNull(adEventTransport, "adEventTransport");
     }
 
+    /**
+     * Build the presentation of an ad clip.
+     *
+     * @param adClip the clip to be presented
+     * @return true if the clip is ready to be played, false if its presentation cannot be built
+     */
+    private boolean tryCreatePresentation(final AdManagerBasedAdClip adClip) {
+        // Any exception from building the presentation is treated like a false result, so the
+        // clip is passed over rather than the error reaching the state machine.
+        try {
+            return adClip.createPresentation(getContext()
+                                             .getPrimaryEventReporter()
+                                             .getUserWatchSessionId(),
+                                             getContext().getPlaybackSessionContext()
+                                             .getContentSession()
+                                             .getConsumptionId());
+        } catch (final Exception e) {
+            DLog.exceptionf(e, "Error creating presentation for clip.");
+            return false;
+        }
+    }
+
     @VisibleForTesting
     private MetricsBuilder constructMetricsBuilder(final AdManagerBasedAdClip adClip) {
         return new MetricsBuilder()
@@ -68,28 +101,16 @@
         // enter expects the context to already hold the ad break; a null break would fail on the
         // next line.
         final AdBreak currentAdBreak = getContext().getCurrentAdBreak();
-        final AdManagerBasedAdClip adClip = CastUtils.castTo(currentAdBreak.findNextUnplayedClip(),
-                                                             AdManagerBasedAdClip.class);
-        if (adClip == null) {
-            doTrigger(new SimpleTrigger<PlayerTriggerType>(AdEnabledPlayerTriggerType.NO_MORE_ADS));
-        } else {
-            boolean hasPresentation;
 
-            // Any exception from building the presentation is treated like a false result, so the
-            // break ends through NO_MORE_ADS rather than the error reaching the state machine.
-            try {
-                hasPresentation = adClip.createPresentation(getContext()
-                                                          .getPrimaryEventReporter()
-                                                          .getUserWatchSessionId(),
-                                                          getContext().getPlaybackSessionContext()
-                                                          .getContentSession()
-                                                          .getConsumptionId());
-            } catch (final Exception e) {
-                DLog.exceptionf(e, "Error creating presentation for clip.");
-                hasPresentation = false;
+        // Every round that does not return or break has seen one more clip fail.
+        for (int failures = 0; failures < MAX_PRESENTATION_FAILURES; failures++) {
+            final AdManagerBasedAdClip adClip = CastUtils.castTo(currentAdBreak.findNextUnplayedClip(),
+                                                                 AdManagerBasedAdClip.class);
+            if (adClip == null) {
+                break;
             }
 
-            if (hasPresentation) {
+            if (tryCreatePresentation(adClip)) {
                 // The clip becomes current only on this success path, so exit has nothing to undo
                 // after a failed presentation.
                 getContext().setCurrentAdClip(adClip);
@@ -109,10 +130,17 @@
 
                 // The trigger carries the clip itself.
                 doTrigger(new PrepareClipTrigger(adClip));
-            } else {
-                doTrigger(AdEnabledPlayerTriggers.NO_MORE_ADS);
+                // This clip is about to play; the clips after it wait for the next enter.
+                return;
             }
+
+            // Without this, findNextUnplayedClip would return the failed clip again in the next
+            // round and the clips behind it would never be reached.
+            adClip.setPlayed(true);
         }
+
+        // Either the break has no unplayed clip left or too many clips failed in a row.
+        doTrigger(AdEnabledPlayerTriggers.NO_MORE_ADS);
     }
 
     @Override
